The "isSupported" call looks up the "package" extra twice and then forces the second result non-null, and it guards the account match with an emptiness check that decides nothing. Make this logic say each thing once, so it is easier to trust, with the same answers for callers.

The present code calls getString(KEY_PACKAGE_NAME) once to test for null and throws that value away. It then calls getString again and applies !! to the second result. The assertion holds only because the earlier check looked up the same key, and the compiler cannot confirm that link between two separate calls. A reader has to make the connection, and the comment above the check exists mainly to explain it. The match has a similar redundancy: accountList.isNotEmpty() stands in front of accountList.any, although any already returns false for an empty collection.

I read the extra once into packageName and test that local. Because it is a val, Kotlin smart-casts it to a non-null String after the early return, so the !! is no longer needed. An elvis expression with a run block would also work, but the method check just above uses a plain if that logs and returns null, and I prefer to keep that shape. For the match, any alone is enough. I keep the note about empty lists in the comment, since that case is worth stating once the explicit check is gone.

With null extras, or extras without a "package" entry, both forms log the same error and return null before the account list is read. With "package" set to "b" and accounts for "a" and "b", the present lines look the string up twice and compute true && true. The new lines look it up once, and any gives true. With "c" and the same accounts, both give false. With an empty list, the present lines stop at isNotEmpty() and the new lines get false from any, so isSupported is false either way.

A test should pin down these cases: null extras, a missing "package" entry, a matching package, a package that does not match, and an empty account list. An empty package string is not null, so it still goes on to the comparison as it does today.

@@ -34,23 +34,22 @@
             Logger2.e(TAG, "unKnown method : $method")
             return null
         }
-        // Null extras and a missing or null "package" entry both return here, so the lookup below
-        // finds a string.
-        if (extras?.getString(KEY_PACKAGE_NAME) == null) {
+        // Null extras and a missing or null "package" entry both return here, so packageName is
+        // a non-null string from then on.
+        val packageName = extras?.getString(KEY_PACKAGE_NAME)
+        if (packageName == null) {
             Logger2.e(TAG, "key 'package' is undefined or has null value: $method")
             return null
         }
 
-        val packageName = extras.getString(KEY_PACKAGE_NAME)!!
         // OC ignores its receiver, but both casts still run, so a value of another type throws
         // ClassCastException.
         val accountList =
             ((settingsLazy.value as ContactDatabase).OC as PhoneAccountModel).getAllowedPhoneAccountInfo()
 
-        // An empty list gives false. With accounts for packages "a" and "b", package "b" gives
-        // true and "c" gives false.
-        val isSupported =
-            accountList.isNotEmpty() && accountList.any { it.packageName == packageName }
+        // With accounts for packages "a" and "b", package "b" gives true and "c" gives false. For
+        // an empty list, any gives false.
+        val isSupported = accountList.any { it.packageName == packageName }
 
         // The caller reads the boolean under "result". The log line runs inside apply before the
         // Bundle is returned.
